Anything entered on the after-sales request screen is lost if the user leaves before submitting. The description, the request type and the picked photos live only in the open screen, so a stray back swipe, or the system reclaiming the app while the photo selector is open, means starting again.

An unfinished request should be kept per order and put back when the screen opens for that order again, with a short hint that this happened. It should be forgotten once the request is accepted or after a month. Photos no longer on the device should be left out.

The screen keeps the unsent request in the activity object. The type is a plain field that starts at 1, the photos sit in mResults, and the description lives in ed_memo. onCreate ends after initView, initData and initEnven, and none of those lines reads anything back from an earlier visit. When the activity goes away, so does the work in it. For a form that asks for a written description and photos, that is an expensive thing to lose to a swipe.

There are two ways to lose it. The user can leave deliberately or by accident and come back through the order, which creates a new activity. Or Android can destroy the activity while the photo selector is in front, and then recreate it to deliver the result. In the second case the framework normally restores an EditText's text by itself, but it knows nothing about the list of paths in mResults, so the photos picked earlier would be gone.

onSaveInstanceState would cover only the second case, because its bundle is dropped when the activity finishes. Storing the draft in preferences covers both with one mechanism: onPause runs before the selector takes over and also when the screen is being closed. I therefore save there and read back at the end of onCreate, and I need no separate bundle handling for the photos.

The natural key is mData.order_sn, which already identifies the request when it is posted and when "sn" is returned. Each order gets one JSON string in a preferences file of its own, holding the description, type, photo paths and time of saving. One string per order makes the write and the removal single operations, so a draft cannot end up half from one visit and half from another. The fragments that open this screen keep calling intoFormFragment as they do now and need to pass nothing new.

The order of the steps in onCreate matters. Restoring inside initData would be too early, because the listeners are not attached until initEnven. By restoring after initEnven, I let the existing radio and text listeners bring type and the character counter into line, instead of setting those a second time by hand. For the photos I hand the paths to showResult, the same route that picked photos take, so the trailing "addMember" cell is handled in one way only.

That marker must never get into a draft. The preview branch in onItemClick already contains the logic I need: copy mResults and drop the last element if it is "addMember", otherwise use the list as it is. I move this into getPhotos and let both the preview and the draft use it. The preview result does not change: with two photos and the marker, a tap on position 1 still passes two paths and position 1, and a list without the marker is still passed whole.

Take order "A1001" with the description "屏幕碎了", type 2 and two photos. Today, leaving and reopening gives a new activity with type at 1 and nothing in these lines to bring the text or the paths back. With the new code, onPause stores a JSON object with that text, type 2 and an array of two paths. On the next opening, restoreDraft fills in the text, checks radioButton2, passes the two paths to showResult and shows the hint.

Suppose the second of those photos has been deleted from the device in the meantime. existingPhotos checks each path that starts with a slash and skips the one whose file is gone, so the grid gets one photo and the text and type still come back. I limit the check to absolute paths because File.exists says nothing useful about a content reference. The selector probably returns plain paths, but a value in another form should not be thrown away by a test that does not apply to it.

A screen that was opened and left untouched should not leave a draft behind. saveDraft treats blank text, type 1 and no photos as empty and removes any stored entry. This also gives the user a plain way to discard a draft: clear the fields and leave. Text made only of spaces counts as blank here, while real text is stored untrimmed so that it comes back exactly as typed.

Success needs care, because finish leads to onPause, and a naive save would write the draft again just after the request was accepted. clearDraft therefore also sets submitted, and saveDraft returns at once when that is true. The success branch runs on the ThreadUtil worker while onPause runs on the UI thread, so a bare flag would leave a gap between the check and the write. Making both methods synchronized closes that gap: whichever goes first, the entry is gone at the end.

On failure nothing is cleared. The dialog goes away, the server message appears as before, and the draft is still saved on the next pause. If the user manages to leave while the request is still running, onPause keeps the draft, and a later success on the worker removes it. That is the right result in both directions, since the draft lives exactly as long as the server has not accepted the request.

Drafts for orders that are never revisited would otherwise pile up. dropOldDrafts runs when the screen opens and removes entries older than thirty days, counted from the last save. It also removes entries that cannot be parsed, so restoreDraft would rarely meet one; if it does, it leaves the screen as a fresh one. It reads every value before touching a view, which means a broken entry cannot fill in half the form.

The hint appears only when savedInstanceState is null and something was actually restored. If the system recreates the activity behind the selector, the user never chose to leave, and a message about restored content would only confuse. I write the text inline through THintUtil.t with the activity, in the same language as the rest of the screen, and I leave the list passed to PostAfterSaleProtocol exactly as it is.

Tests should pin down the round trip for text, type and photos, including that "addMember" is never stored, and that two orders keep separate drafts. They should also check that an accepted request leaves no entry even after onPause, that a rejected one does, that a missing file is skipped, and that a draft 31 days old is dropped while one of 29 days survives. One manual check is worth making as well: with "don't keep activities" switched on, pick one photo, then another, and confirm that both are in the grid.

@@ -6,13 +6,15 @@
  * tapping a photo opens the preview. Picked photos come back through onActivityResult, and the
  * adapter removes photos through deleteImg. The submit button sends the order number, type, memo
  * and the list through PostAfterSaleProtocol on a worker thread, and on success returns "sn" to
- * the caller.
+ * the caller. A request that is left before it is accepted is kept as a draft under its order
+ * number: onPause stores it, onCreate puts it back, and a successful submit removes it.
  */
 package so.ttq.mall.activites.myOrder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,8 +32,14 @@
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import so.ttq.R;
 import so.ttq.factory.DialogFactory;
@@ -46,6 +54,19 @@
 public class ApplyForAfterSalesActivity extends BasisSwipeActivity implements MallGdAdapter.DeleteImg {
 
     private static final int MAX_NUM_PHOTO = 5;
+    /**
+     * Preferences file with the unsent requests: the key is the order number and the value is a
+     * JSON object with the DRAFT_ fields below.
+     */
+    private static final String DRAFT_PREFS = "after_sale_drafts";
+    private static final String DRAFT_MEMO = "memo";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts that were last saved longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     private Dialog dialog;
     private EditText ed_memo;
     private TextView tv_order_num, tv_hint;
@@ -67,6 +88,11 @@
     private int type = 1;
     private MallGdAdapter mAdapter;
     private MyOrderBean mData;
+    /**
+     * Set once the server has accepted the request, so that the onPause that follows finish does
+     * not store the draft again. Only read and written in the synchronized draft methods.
+     */
+    private boolean submitted = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -87,6 +113,18 @@
         initView();
         initData();
         initEnven();
+        // The draft comes last, so that the listeners set in initEnven bring type and the
+        // character counter into line with the restored input.
+        dropOldDrafts();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the photo selector covers the screen, so the input survives if the
+        // system destroys this activity in the meantime.
+        saveDraft();
     }
 
     private void initView() {
@@ -127,16 +165,9 @@
                             4, 6 - mResults.size(), 0, 0, 0, 0);
                 } else {
                     // Preview gets the list without the marker so that the tapped position still
-                    // indexes the same photo; with no marker, when the list is full, the list is
-                    // passed as is.
-                    if (mResults.get(mResults.size() - 1).equals("addMember")) {
-                        List<String> tResults = new ArrayList<>();
-                        tResults.addAll(mResults);
-                        tResults.remove(tResults.size() - 1);
-                        PhotoPreviewActivity.into(ApplyForAfterSalesActivity.this, tResults.toArray(new String[tResults.size()]), position);
-                    } else {
-                        PhotoPreviewActivity.into(ApplyForAfterSalesActivity.this, mResults.toArray(new String[mResults.size()]), position);
-                    }
+                    // indexes the same photo.
+                    List<String> photos = getPhotos();
+                    PhotoPreviewActivity.into(ApplyForAfterSalesActivity.this, photos.toArray(new String[photos.size()]), position);
                 }
             }
         });
@@ -212,6 +243,128 @@
         setmAdapter();
     }
 
+    /**
+     * Returns a copy of the grid list without the trailing marker; with no marker, when the list
+     * is full, the copy holds the whole list.
+     */
+    private List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(mResults);
+        if (photos.size() != 0 && photos.get(photos.size() - 1).equals("addMember")) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this order. Input that equals a fresh screen removes the draft
+     * instead, so clearing the fields and leaving discards it.
+     */
+    private synchronized void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = ed_memo.getText().toString();
+        List<String> photos = getPhotos();
+        if (text.trim().equals("") && type == 1 && photos.size() == 0) {
+            getDrafts().edit().remove(mData.order_sn).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_MEMO, text);
+            draft.put(DRAFT_TYPE, type);
+            draft.put(DRAFT_PHOTOS, new JSONArray(photos));
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(mData.order_sn, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft saved before this one, if any, stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the draft of this order for good. It is called on the submit worker while onPause may
+     * be saving on the UI thread, which is why both methods are synchronized.
+     */
+    private synchronized void clearDraft() {
+        submitted = true;
+        getDrafts().edit().remove(mData.order_sn).apply();
+    }
+
+    /**
+     * Puts the stored input for this order back into the views. showHint is false when the system
+     * recreates the screen, because the user has not left it then.
+     */
+    private void restoreDraft(boolean showHint) {
+        String saved = getDrafts().getString(mData.order_sn, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is read before the first view changes, so a broken draft leaves the
+            // screen as a fresh one.
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(DRAFT_MEMO);
+            int savedType = draft.getInt(DRAFT_TYPE);
+            List<String> photos = existingPhotos(draft.getJSONArray(DRAFT_PHOTOS));
+
+            ed_memo.setText(text);
+            ed_memo.setSelection(ed_memo.getText().length());
+            if (savedType == 2) {
+                radioButton2.setChecked(true);
+            }
+            // showResult swaps the marker for the paths, just as it does for picked photos.
+            if (photos.size() != 0) {
+                showResult(photos);
+            }
+            boolean restored = !text.trim().equals("") || savedType == 2 || photos.size() != 0;
+            if (showHint && restored) {
+                THintUtil.t(ApplyForAfterSalesActivity.this, "已恢复上次未提交的内容");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves out photos whose file has been deleted since the draft was saved. Only absolute paths
+     * can be checked this way; anything else is kept.
+     */
+    private List<String> existingPhotos(JSONArray saved) throws JSONException {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            String path = saved.getString(i);
+            if (!path.startsWith("/") || new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Removes the drafts of all orders that are older than DRAFT_MAX_AGE or cannot be read.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_TIME) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private void setmAdapter() {
         if (mAdapter != null) {
             // The adapter receives the same list instance, and notifyDataSetChanged then redraws
@@ -259,9 +412,9 @@
     }
 
     /**
-     * The submit runs on a ThreadUtil worker with the progress dialog shown. On success it sets
-     * RESULT_OK with "sn", dismisses the dialog and finishes; on failure it dismisses the dialog
-     * and shows the server's message.
+     * The submit runs on a ThreadUtil worker with the progress dialog shown. On success it forgets
+     * the draft, sets RESULT_OK with "sn", dismisses the dialog and finishes; on failure it
+     * dismisses the dialog and shows the server's message, and the draft is kept.
      */
     private void postAfterSale() {
         dialog.show();
@@ -273,6 +426,8 @@
                 // submit is a blocking call made on the worker thread, which is why the whole
                 // request runs inside ThreadUtil.execute.
                 if (postAfterSaleProtocol.submit()) {
+                    // Must happen before finish, whose onPause would otherwise save the draft again.
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("sn", mData.order_sn);
                     setResult(RESULT_OK, intent);
